The first-launch test says that agreeing to the privacy dialog stores consent and starts the SDK, and that the entry button marks the guide as seen and swaps in the splash. It only checks these facts after the clicks. It never checks that they were still false before. A launch that started the SDK or stored consent before the user agreed would still pass, and so would a splash that finished at once. The test also leaves the static plugin and SDK-start state set for whatever test runs next. The test should prove that each step is caused by the user's action and should clean up after itself.

The test resets `HVEditorPlugin.hvEditorPlugin` to null before launching `SplashTTActivity`, so that the later `isInitSDK` check only reflects what this launch does. It does not reset `SdkStarter.started`. After the agree click it asserts `assertSame(app, SdkStarter.started)` and `app.isProperty(AppConfig.privacyAgreeKey)`. After the entry click it asserts `app.isProperty("isShowed")`. None of these are checked beforehand. The test claims that agreeing causes the consent and the SDK start, but it never rules out that they happened earlier.

That gap matters for the behaviour this test exists to guard. The app must not start the SDK or record consent before the user agrees. Suppose the activity's onCreate, or the resume after `controller.pause().stop().restart().resume()`, called the starter with the application. `SdkStarter.started` would already be `app`, the post-click `assertSame` would still hold, and the regression would go unnoticed. The same holds for `privacyAgreeKey`, and for `isShowed` being written when the guide first appears.

The fix is to assert the "before" state at the points where the test already pauses. Right after the lifecycle round-trip and the single-dialog check, I assert three things: the privacy dialog is still showing, `privacyAgreeKey` is false, and `SdkStarter.started` is null. Just before `btnEntry.performClick()` I assert that `isShowed` is false. For the group swap, I check right after the guide assertions that `groupSplash` is not visible. I check "not VISIBLE" rather than a specific INVISIBLE or GONE, because the test only cares that the splash is hidden behind the guide.

For the null check on `SdkStarter.started` to mean anything, the field has to start out null in this test. So next to the existing `HVEditorPlugin.hvEditorPlugin = null` I also set `SdkStarter.started = null`, and I widen the comment so it names both checks. Without this, a value left behind by an earlier test in the same Robolectric sandbox would make the pre-click check fail for reasons unrelated to this launch. That leftover would be a different application object, but agreeing records this one, so the existing `assertSame` would still pass. Resetting it keeps the test self-contained. `assertNull` needs a new static import from `org.junit.Assert`, placed in alphabetical order with the others.

The same leak runs the other way. This test leaves a started SDK and an initialized plugin in static fields. The `@After` method already restores the uncaught-exception handler for that kind of reason. I extend it to clear `HVEditorPlugin.hvEditorPlugin` and `SdkStarter.started`, and I update its Javadoc so the comment explains why. I keep the method name `restoreHandler`, because nothing needs it renamed and the intent is still to restore outside state.

The splash timing has the same gap. The comment says one second of splash time passes before the splash finishes. The test only checks `isFinishing()` after `Screens.idleFor(1000)`, so a splash that finished immediately on entry would pass. Asserting `assertFalse(splash.isFinishing())` right before the idle pins the other half of that claim. I stop there and do not also add an `idleFor(999)` probe. That would tie the test to the exact delay value rather than to the described order of events.

As an example, take a build that starts the SDK from the splash's onCreate. Today the launch leaves `SdkStarter.started == app`, the agree click leaves it as `app`, and `assertSame(app, SdkStarter.started)` passes. With the new lines, `assertNull(SdkStarter.started)` after the resume fails before the click is ever made. Now take a correct build. `started` is null after the reset and after the resume. It becomes `app` only after `btn_agree` is clicked, and the test passes as before. The same holds for `isShowed`: false before the entry click, true after.

One edge case is `privacy.isShowing()` after the resume. `ShadowDialog.getShownDialogs()` counts every dialog that was ever shown, so a size of 1 alone does not prove the dialog is still up when the user is asked to agree. The added check closes that. Every existing assertion stays exactly as it is. The new checks only make the test stricter and add no new path through the app.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,17 +47,24 @@
      */
     private final Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 
-    /** Agreeing installs the app's CrashHandler, which ends the process: the test JVM gets its own back. */
+    /**
+     * Agreeing installs the app's CrashHandler, which ends the process: the test JVM gets its own back.
+     * The editor plugin and the SDK start live in static fields and outlive the test, so both are cleared
+     * for whatever runs next.
+     */
     @After
     public void restoreHandler() {
         Thread.setDefaultUncaughtExceptionHandler(handler);
+        HVEditorPlugin.hvEditorPlugin = null;
+        SdkStarter.started = null;
     }
 
     @Test
     public void firstStartReachesHome() {
         AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
-        // Reset so that the later isInitSDK check reflects only what this launch does.
+        // Reset so that the later isInitSDK and SdkStarter.started checks reflect only what this launch does.
         HVEditorPlugin.hvEditorPlugin = null;
+        SdkStarter.started = null;
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashTTActivity.class);
         ActivityController<SplashTTActivity> controller = Robolectric.buildActivity(SplashTTActivity.class, launch).setup();
         Screens.idle();
@@ -66,6 +74,8 @@
         assertEquals(View.VISIBLE, splash.groupGuide.getVisibility());
         assertEquals(3, splash.guidePager.getAdapter().getCount());
         assertEquals(3, splash.pageBarView.getChildCount());
+        // The splash group stays hidden while the guide is up.
+        assertTrue(splash.groupSplash.getVisibility() != View.VISIBLE);
         Dialog privacy = Screens.latestDialog();
         assertSame(splash.privacyDialog, privacy);
         Screens.save(splash, privacy, "1-privacy");
@@ -75,6 +85,10 @@
         Screens.idle();
         assertSame(privacy, splash.privacyDialog);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Nothing is consented to or started until the user agrees.
+        assertTrue(privacy.isShowing());
+        assertFalse(app.isProperty(AppConfig.privacyAgreeKey));
+        assertNull(SdkStarter.started);
 
         // Agreeing dismisses the dialog, stores privacyAgreeKey and records the application in
         // SdkStarter.started.
@@ -98,6 +112,8 @@
 
         // Cleared so that the next started service is the one the entry button starts.
         shadowOf(app).clearStartedServices();
+        // The guide is not marked as seen before the entry button is pressed.
+        assertFalse(app.isProperty("isShowed"));
         splash.btnEntry.performClick();
         Screens.idle();
         // The entry click stores isShowed and swaps the guide group for the splash group.
@@ -115,6 +131,8 @@
         assertTrue(HVEditorPlugin.getInstance().isInitSDK());
         Screens.save(splash, null, "4-splash");
 
+        // The splash is still up right after entering, not finished at once.
+        assertFalse(splash.isFinishing());
         // One second of splash time passes before the splash finishes and starts HomeTabActivity.
         Screens.idleFor(1000);
         assertTrue(splash.isFinishing());
